The store list gets confused when a store request is still running and the user starts another. A reload or branch change during a scroll load lets the old answer arrive late and append the previous branch's rows to the new list. Tapping Next or Prev twice quickly fires two page requests, so the label and the rows can show different pages. Ticking a store, reloading and pressing Edit before the answer arrives crashes the screen. Only the newest request should shape the list, and the selection should never point at rows that are gone.

Every store request goes through a Parser of type 2, started either by loadStores (first load, reload, branch change, returning from the editor, scrolling) or by requestPage (Prev and Next in page mode). Nothing ties a response to the request that is current when it arrives. When onPostExecute runs for type 2 it clears the list in page mode or appends to it in scroll mode, in scroll mode sets loading to false and recomputes totalCount from the current page, and rewrites the page text. The response itself never says which branch, keyword or page it was for.

That is harmless only while requests never overlap, and several paths let them. loadStores(false) sets loading, resets page to 1, clears stores and fires a new request whatever is already running. The reload button, the branch picker result and the editor result all call it. requestPage does not set loading at all, and the Prev and Next handlers check nothing but page and Data.rowCount.

Take scroll mode with 20 rows held and page 3 in flight. The user picks another branch, so page becomes 1, the list is emptied and a branch-B request goes out. If the old page-3 answer for branch A comes back first, it appends ten A rows to the empty list, clears loading, and sets totalCount to 1 * 10 + 1 = 11. Then branch B's page 1 appends ten more, giving twenty mixed rows under B's label. The order can also flip, with A's rows landing after B's.

Page mode has the same race through Next. On page 1 with a full page shown, Data.rowCount is 10. A quick double tap moves page to 2 and then 3 before any answer comes, because rowCount still describes page 1. Two requests are running and the label reads total/3. If the page-2 answer arrives last, the list shows page 2 while page says 3, and Prev then goes to 2 instead of back.

The third problem is the selection flags. MultiAdapter keeps checked in step with items only when setAllChecked runs, which happens in the constructor, in Select All and Deselect All, and after a store response. loadStores(false) empties stores but leaves checked as it was. If row 3 of 10 is ticked and the user reloads, checked still holds ten flags with index 2 set while items is empty. The Edit handler then calls adapter.items.get(2) on an empty list and throws IndexOutOfBoundsException. getCheckedStoreCodes, used by Notice, does the same lookup.

For the races I want one rule: only the most recently started store request may touch the list, the page, the loading flag or the indicator. I will keep a counter on the activity. Each Parser of type 2 takes the next number in its constructor. Both loadStores and requestPage create their Parser there, and always on the main thread, so no other entry point needs changing. A response is stale when its number is no longer the latest. onPostExecute returns at once for a stale type-2 task, and onCancelled does the same. Types 1, 3 and 4 get 0 and are never stale, so the branch picker, detail and notice calls behave as today.

I thought about cancelling the running task when a new one starts, but that goes through onCancelled. That path shows the retry alert and runs resetScrollLoad, so a plain reload would show an error and step the page back. It also depends on when the task reaches the check. The counter decides on the main thread with no timing to reason about. The server call for the stale request still finishes, but its result is dropped.

A stale task also has to skip the indicator. If it hid the indicator it could hide it while the newer request is still working. The newer task's own onPostExecute or onCancelled hides it later, and if that task finished first it has already done so. Both tasks call indicator.show in onPreExecute. I am assuming show is safe to call twice, which the existing reload-during-load path already relies on, though that still has to be checked.

Prev and Next need a real guard, because the counter alone only makes the last tap win. It does not keep page in step with what the user asked for. So requestPage sets loading just like loadStores, and Prev and Next are ignored while loading is set. To make that work in page mode, loading has to be cleared there too: today the success path clears it only inside the listMode == 1 block, and resetScrollLoad only for scroll mode. The success path will clear it in both modes, and the failure path will too, while the page step-back stays scroll-mode only, as now. Page mode never installs the scroll listener, so the flag only ever mattered to onScroll until now. A page-mode failure still leaves page advanced, as it does today. That is a separate question I am not taking on.

With the guard, the double tap on Next sends one request for page 2, and the second tap hits the loading check and returns. Data.rowCount then comes from page 2 and decides whether a later Next is allowed. In the branch example the late branch-A answer finds that its number is no longer the latest and is dropped. loading stays true for the B request, the list gets only B's ten rows, and totalCount becomes 11 from B's own response.

For the flags, loadStores(false) will call adapter.setAllChecked(false) right after it clears stores. With items empty that leaves checked empty. In the reload example Edit then finds no ticked rows and opens nothing, and Notice gets an empty code string and shows its "please select" alert. Both match what they do when nothing is ticked. The ticks were going to be cleared when the response arrived anyway, so clearing them a little earlier changes nothing the user can keep. Every other place that changes stores already rebuilds checked in the same main-thread call.

A few comments become false and have to follow. The loading field says it is set only by loadStores and cleared only in scroll mode. The requestPage Javadoc says it does not set loading. resetScrollLoad's Javadoc and the comment in onCancelled speak only of the scroll guard. loadStores says only onScroll is blocked. Nothing outside the activity sees these members change in meaning. Other screens only start the activity with an intent.

A test should pin down four things. With two type-2 Parsers created in a row, the first one's onPostExecute must leave stores, page and loading untouched, and the second must apply. A failing stale task must show no alert and must not step page back. In page mode, after one Next tap and before the response, a second Next must leave page at 2. After ticking a row and calling loadStores(false), Edit must not throw, and getCheckedStoreCodes must return an empty string.

@@ -52,10 +52,17 @@
 public class StoreActivity extends BaseActivity
 {
     /**
-     * Set by loadStores before each store request; in scroll mode it is cleared when the response
-     * or a failure is handled, and onScroll will not start another load while it is set.
+     * Set by loadStores and requestPage before each store request and cleared when the response
+     * or a failure of the latest request is handled; onScroll will not start another load, and
+     * Prev and Next are ignored, while it is set.
      */
     public boolean loading;
+
+    /**
+     * Counts store requests; each Parser of type 2 takes the next number when it is created, and
+     * only the one holding the latest number may change the list, page or loading flag.
+     */
+    public int storeRequest;
 
     public LinearLayout actionBar, adminBar;
     public TextView branchLabel, pageText;
@@ -141,6 +148,11 @@
                 if(Data.listMode == 0)
                     prevButton.setBackgroundResource(R.drawable.prev_enable);
                 loadStores(false);
+            } else if((targetId == R.id.btnPrev || targetId == R.id.btnNext) && loading)
+            {
+                // A page request is still running; another tap would move page past the one not
+                // yet shown, while Data.rowCount still belongs to the page before it.
+                return;
             } else if(targetId == R.id.btnPrev)
             {
                 // Prev goes back only above page 1; requestPage then fetches that page without
@@ -370,19 +382,33 @@
         public final int[] ret = new int[1];
         public final int type;
         public String str_error;
+        /**
+         * The storeRequest number this task took; 0 for types other than 2.
+         */
+        public final int request;
 
         public Parser(int process) {
             type = process;
+            request = (process == 2) ? ++storeRequest : 0;
         }
 
         /**
-         * In scroll mode a failed store request clears loading and steps page back, so the next
-         * scroll asks for the same page again; e.g. a failed load of page 3 leaves page at 2.
+         * A store request is stale once a newer one has been started, e.g. a reload or branch
+         * change while a scroll load is still running; its result belongs to a list that has
+         * already been cleared or replaced.
+         */
+        private boolean isStale() {
+            return type == 2 && request != storeRequest;
+        }
+
+        /**
+         * A failed store request clears loading; in scroll mode it also steps page back, so the
+         * next scroll asks for the same page again; e.g. a failed load of page 3 leaves page at 2.
          */
         private void resetScrollLoad() {
-            if (type == 2 && Data.listMode == 1) {
+            if (type == 2) {
                 loading = false;
-                if (page > 1) page--;
+                if (Data.listMode == 1 && page > 1) page--;
             }
         }
 
@@ -451,7 +477,12 @@
         @Override
         public void onCancelled() {
             super.onCancelled();
-            // A failed request still has to release the scroll guard and restore the page number.
+            // A stale store request fails silently: the newer request owns the indicator, the
+            // loading flag and the page number, and will report its own outcome.
+            if (isStale())
+                return;
+            // A failed request still has to release the loading guard and, in scroll mode,
+            // restore the page number.
             resetScrollLoad();
             if (indicator != null && indicator.showing)
                 indicator.hide();
@@ -466,6 +497,10 @@
         @Override
         public void onPostExecute(Void result) {
             super.onPostExecute(result);
+            // A stale store response is dropped without touching the list, the page text or the
+            // indicator, which the newer request still uses.
+            if (isStale())
+                return;
             if (indicator != null && indicator.showing)
                 indicator.hide();
             if (!isCancelled()) {
@@ -578,8 +613,10 @@
                             // one false per row, which clears any ticks from before.
                             adapter.notifyDataSetChanged();
                             adapter.setAllChecked(false);
+                            // The latest request is done in either mode, so Prev, Next and
+                            // scrolling may ask for more again.
+                            loading = false;
                             if(Data.listMode == 1) {
-                                loading = false;
                                 // A full page of 10 sets the threshold one row beyond what the
                                 // list can hold, e.g. page 2 gives 21 while 20 rows are held, so
                                 // the next scroll to the end loads page 3; a short page sets 0 and
@@ -766,14 +803,16 @@
     }
 
     /**
-     * Requests the current page for Prev and Next without resetting page or the list and without
-     * setting loading; the page-mode response replaces the rows itself.
+     * Requests the current page for Prev and Next without resetting page or the list; it sets
+     * loading so further taps wait, and the page-mode response replaces the rows itself.
      */
     public static void requestPage(StoreActivity activity)
     {
         // An empty search box is sent as "all", the same as in loadStores.
         activity.keyword = activity.searchInput.getText().toString();
         if (Util.isEmpty(activity.keyword)) activity.keyword = "all";
+        // Prev and Next are ignored until this request's response or failure is handled.
+        activity.loading = true;
         ArrayList data = new ArrayList();
         data.add("" + activity.page);
         data.add(activity.branchCode);
@@ -789,7 +828,9 @@
     public final void loadStores(boolean nextPage) {
         keyword = searchInput.getText().toString();
         if (Util.isEmpty(keyword)) keyword = "all";
-        // Set before the request so onScroll cannot start a second load while this one runs.
+        // Set before the request so onScroll, Prev and Next cannot start a second load while this
+        // one runs; the Parser created below takes a new storeRequest number, which makes any
+        // earlier store request stale.
         loading = true;
         if (nextPage) {
             page++;
@@ -797,6 +838,9 @@
             page = 1;
             totalCount = 0;
             stores.clear();
+            // The flags are cleared with the rows, so Edit and Notice find nothing ticked while
+            // the request runs instead of indexing rows that are gone.
+            adapter.setAllChecked(false);
             adapter.notifyDataSetChanged();
         }
         ArrayList list = new ArrayList();
